When a dealer's address cannot be geocoded, the map screen only shows a toast and leaves the map wherever it was, although the dealer's city is known. The user then sees a map that says nothing about where the dealer is. In that case the map should still move to the dealer's city, at a wider zoom than for an exact hit. No marker should appear there, so that the city centre is not mistaken for the dealer. The existing message should still appear, once, as soon as the address lookup fails. Addresses that are found should look as they do now.

The result callback knows two outcomes today. If the result is non-null and its error is NO_ERROR, it clears the map, adds one marker at the returned location and sets the map to that point at zoom 14. Anything else goes to the else branch, which shows the can_not_location_address toast and does nothing more. The map itself is not touched on that path, so it keeps whatever view it had.

That is a poor ending for a screen whose only job is to show where a dealer is. getDealerAddressMap receives both a city and an address, and the city goes into the GeoCodeOption beside the address. When the address is too informal or too new for the geocoder, the city is still good information, and the present code drops it.

The natural remedy is a second, coarser lookup. GeoCodeOption takes a city and an address, and passing the city name as both should resolve to a point in the middle of that city. I expect the service to answer that way for ordinary city names, but it is worth checking on a device with a few real ones. It uses the same GeoCoder and the same listener, so no other search module is needed.

Both lookups answer through onGetGeoCodeResult, so the callback has to know which question was asked. I keep a boolean, mLocatingCity, that is false for an address lookup and true for a city lookup. I also considered comparing the address inside the result with the one requested, but that depends on how the service echoes text back. The flag depends only on what this class sent.

getDealerAddressMap is public and takes the city and address as parameters, so the follow-up should use those arguments and not the cityName and dealerAddress fields. I therefore remember the arguments in mLookupCity and mLookupAddress at the start of each address lookup and reset the flag there too. A second call with another dealer then begins again with its own address and gets its own city attempt. The signature stays the same.

The timing of the message needs a decision. I could hold the toast until the city lookup ends, but then a slow network would leave the user waiting longer than today to learn that the address was not found. I prefer to show it at once when the address lookup fails and let the map move afterwards. If the city lookup fails as well, nothing more is said, because the user already has the message. That gives one toast per failed address, as now.

The city view must not look like a hit. A pin on the city centre would be read as the dealer's position and could send someone to the wrong place, so the city case sets the map position and adds no overlay. It still clears the map first, since a marker from an earlier lookup would otherwise stay and suggest the same wrong thing. For the scale I take zoom 12, which is two levels wider than the 14 used for a dealer and makes clear that this is an area and not a spot. Both values become named constants, so the relation between them is easy to see.

Take city "北京" with an address the service cannot resolve, say "某某路旁边". Under the present lines the callback gets a result whose error is not NO_ERROR, shows the toast and returns with the map unmoved. Under the new lines the same result shows the same toast, sets mLocatingCity to true and asks for city "北京" with address "北京". If that returns a location, the map is cleared and set to it at zoom 12, without a marker.

Now take the same city with an address that is found. The present lines clear the map, place one marker with the bitauto_ic_marker icon and go to zoom 14. The new lines do exactly that, only from a small showDealer method, because mLocatingCity is still false. No second request is sent and no toast appears.

Some inputs should not cause a second lookup. If the city is empty there is nothing to ask for. If the address is the same text as the city, the second request would repeat the one that has just failed. In both cases the user gets the toast and the map stays put, as today. There is also no loop: when a city lookup fails, the callback sees the flag set and stops.

I let every kind of failure lead to the city attempt, including a null result, which is how the present condition groups them. With no network the second request will most likely fail too, at the cost of one wasted call, and the user has already seen the message by then. Sorting error codes into those worth a retry and those not would add a list to maintain for little gain. One limit remains: if getDealerAddressMap were called again while an older lookup was still open, the late answer would be read as belonging to the newer one. Today's callback cannot tell answers apart either.

Nothing changes for whoever opens this screen. CutPriceDetailActivity builds its Intent for MapActivity as before, and the follow-up needs no extra data beyond the city already passed to the lookup. The class comment says that a failure shows a toast and the callback comment says that errors fall through to it, so both need to describe the second step. The comment on getDealerAddressMap should mention that it remembers its arguments.

A test would feed results to onGetGeoCodeResult with a fake search object and map. It should pin that a found address gives one marker, zoom 14 and no further request. It should also pin that a failed address gives one toast and exactly one request with the city in both fields. A successful answer to that should give zoom 12 and no marker, and a failed one should give no second toast and no third request. An empty city, and an address equal to the city, should each end after the toast.

@@ -2,13 +2,15 @@
  * Shows a dealer's location on a Baidu map by forward-geocoding the city and address passed as
  * intent extras. After the layout loads, a task delayed by 600 ms fetches the map, creates the
  * GeoCoder, registers this activity as its listener and starts the lookup. The result callback
- * places a marker and zooms in, or shows a toast on failure. The MapView is driven through pause,
- * resume and destroy, and pending delayed work is cancelled on destroy.
+ * places a marker and zooms in. If the address cannot be found it shows a toast and looks up the
+ * city alone, so that the map at least moves to the right city, without a marker. The MapView is
+ * driven through pause, resume and destroy, and pending delayed work is cancelled on destroy.
  */
 package cn.callalin.bitauto.map;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.callalin.bitauto.R;
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -28,7 +31,27 @@
 
 public class MapActivity extends BaseCustomActionBarFragmentActivity implements OnGetGeoCoderResultListener {
 
+    /**
+     * Zoom level for a dealer whose address was found.
+     */
+    private static final int ZOOM_DEALER = 14;
+    /**
+     * Wider zoom level for the city view that stands in for an address that was not found.
+     */
+    private static final int ZOOM_CITY = 12;
+
     MapView bmapView;
+
+    /**
+     * City and address of the latest address lookup, kept for the city lookup that may follow it.
+     */
+    private String mLookupCity;
+    private String mLookupAddress;
+    /**
+     * True while the lookup under way is for the city alone. Both lookups answer through
+     * onGetGeoCodeResult, which uses this to tell them apart.
+     */
+    private boolean mLocatingCity = false;
 
     /**
      * Created only inside the delayed task, so it stays null until that task runs; onDestroy
@@ -81,10 +104,26 @@
 
     /**
      * Needs mSearch, so it works only after the delayed task has run; the answer comes back
-     * asynchronously through onGetGeoCodeResult.
+     * asynchronously through onGetGeoCodeResult. The arguments are remembered, so that a failed
+     * address lookup can be followed by one for the city.
      */
     public void getDealerAddressMap(String city, String address) {
+        mLookupCity = city;
+        mLookupAddress = address;
+        mLocatingCity = false;
         mSearch.geocode(new GeoCodeOption().city(city).address(address));
+    }
+
+    /**
+     * Looks up the city of the failed address lookup by its name alone. Does nothing when there is
+     * no city, or when the address was just the city name and the request would only be repeated.
+     */
+    private void locateCity() {
+        if (TextUtils.isEmpty(mLookupCity) || mLookupCity.equals(mLookupAddress)) {
+            return;
+        }
+        mLocatingCity = true;
+        mSearch.geocode(new GeoCodeOption().city(mLookupCity).address(mLookupCity));
     }
 
     @Override
@@ -113,19 +152,41 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A null result or any error code falls through to the toast.
+        // A null result or any error code counts as a failed lookup.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Clearing first leaves a single marker even when several results arrive.
-            mBaiduMap.clear();
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(result.getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.bitauto_ic_marker));
-            mBaiduMap.addOverlay(markerOptions);
-            // Centers the map on the found point at zoom level 14.
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(result.getLocation(), 14));
-        } else {
+            if (mLocatingCity) {
+                showCity(result.getLocation());
+            } else {
+                showDealer(result.getLocation());
+            }
+        } else if (!mLocatingCity) {
+            // The user is told at once; the map follows when the city is found. A failed city
+            // lookup ends here silently, since the message has already been shown.
             Toast.makeText(MapActivity.this, R.string.can_not_location_address, Toast.LENGTH_LONG).show();
+            locateCity();
         }
+    }
+
+    /**
+     * Marks the dealer and centers the map on it.
+     */
+    private void showDealer(LatLng location) {
+        // Clearing first leaves a single marker even when several results arrive.
+        mBaiduMap.clear();
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(location)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.bitauto_ic_marker));
+        mBaiduMap.addOverlay(markerOptions);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, ZOOM_DEALER));
+    }
+
+    /**
+     * Centers the map on the city. No marker is placed, because it would be taken for the dealer.
+     */
+    private void showCity(LatLng location) {
+        // A marker left by an earlier lookup would be just as misleading.
+        mBaiduMap.clear();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, ZOOM_CITY));
     }
 
     /**
